The search request's Builder can only change the launch state and open the organisation for editing. Pagination, name, geo reference, lat/long query and hotel reference cannot be set or removed there, and an organisation cannot be replaced or dropped, so code elsewhere has to go through JSON text to compose a search. Let callers set and clear every sub-message on the Builder, with null meaning unset. A message handed in must stay independent of the request afterwards. Callers should also be able to start an empty Builder without a cast. Existing calls and the JSON format stay unchanged.

The Builder documents itself as adding setters to the message type, but what it offers is thin. There is setLaunchState with its matching clear method, and getOrganisationBuilder, which creates an organisation on demand. After that comes build(). The sub-message fields such as pagination and name are protected, so code in the same package could assign them directly, but a caller in another package has no typed way to fill them in.

That matters because a search request is mostly made of those sub-messages. Someone who wants the second page of results for a given name has to write JSON text and parse it, or start from an existing message that already holds the right parts. Both routes move mistakes from the compiler to run time. Removing a part is just as awkward: a request copied from an earlier one cannot drop its hotel reference through the Builder.

Starting from nothing is clumsy too. The only newBuilder takes an existing message and copies it. getDefaultInstance is declared to return the message type, so a caller who wants to configure the result must cast it. The organisation type already has a newBuilder without arguments, because getOrganisationBuilder calls it, so giving the request the same entry point follows a convention this code already relies on.

I want one setter and one clear method for each of the six sub-messages, all returning the Builder so they chain as setLaunchState does. The names follow the fields, and the clear methods do exactly what clearLaunchState does: store null and return this. Null is already the documented representation of an unset field, omitted from the JSON and replaced by a default instance in the getters, so clearing needs no new state.

The real decision is whether a setter keeps the reference it receives or takes a copy. Keeping it would be shorter, but build() makes no copy and later setter calls change the message it returned. If the sub-messages follow the same pattern, which is probable, a stored reference would let a later change to a pagination object silently alter a search request somebody else holds. The existing newBuilder makes a point of sharing no nested objects with its source, and the new setters should give the same guarantee at their own level.

There is a second reason to copy, specific to organisation. getOrganisationBuilder casts the stored value to OrganisationRefUiPb.Builder, so whatever a setter puts in that field must survive the cast. Storing an arbitrary OrganisationRefUiPb would depend on where the caller got it. Running it through getCopyFromJson gives the same kind of object that reading a request from JSON probably stores there, so the cast should hold equally well for both. I still want that confirmed by a test, since the organisation class decides what its copy method returns.

For the copy I use each type's getStringified and getCopyFromJson with a JSONObject in between. It is a string round trip, which is not the cheapest approach, but newBuilder copies whole requests by serialising and parsing as well, and a search request is small. A generic helper would need a common supertype or a function argument for six unrelated static methods, and that indirection would be harder to read than six short setters in a row.

Parsing can raise JSONException, which is a checked exception in some versions of org.json. Declaring it on a fluent setter would be unpleasant for callers, and it should not happen for text that a message has just produced. I therefore catch it and wrap it in a RuntimeException. Because the assignment happens only after the copy succeeds, a failure leaves the previous value in the field.

Null needs a definite answer. setLaunchState already accepts null and ends up with an unset state, so a null sub-message should mean the same and simply call the matching clear method. A default or empty message is a different case: it is a value, so passing one marks the field as set. Treating an empty message as unset would erase a distinction that the has methods exist to report.

As a first example, take an empty request and a pagination message whose text is {"page":2}, assuming page is a key that type knows. Under the present lines the caller casts the default instance to a Builder and then finds no pagination setter at all. With the new ones, newBuilder().setPagination(p).build() gives a request whose hasPagination() is true and whose text is {"pagination":{"page":2}}. Changing p afterwards leaves that request alone.

As a second example, take a request read from {"hotelId":{}}. Today newBuilder(orig) yields a copy that still has its hotel reference, and the Builder has nothing to take it away. With clearHotelId() called on that copy, the field is null, the text becomes {}, and orig still reports its hotel reference, because the copy never shared it. Calling setHotelId(null) gives the same result.

One consequence of copying deserves a comment in the code. An organisation builder obtained from getOrganisationBuilder before a call to setOrganisation or clearOrganisation no longer belongs to the request, so changes made through it are lost. The caller should ask for the builder again. That is the natural result of replacing the value, but it is easy to trip over, so I state it on the organisation setter.

Nothing that works today needs to move. The wrapper copies its data with newBuilder(getData()).build() and casts its data to the Builder, and the wrapper provider starts from getDefaultInstance(); all of those keep their signatures and results. The newBuilder without arguments is a separate overload, so it cannot capture the existing one-argument call. No key or value in the JSON changes either, since the setters only fill fields that already exist.

Tests should cover each of the six fields the same way: set it, check the has method and the text, clear it, and check that the field is gone. One test should change a sub-message after passing it in and confirm the request keeps its old text. Another should call setOrganisation and then getOrganisationBuilder, which pins down the cast, and confirm that a change through the returned builder reaches the request. A last one should check that two calls to newBuilder() give separate, empty objects.

@@ -4,7 +4,8 @@
  * instance for a null field, and has* methods report whether it is set. parse() and newBuilder()
  * both return the nested Builder, which is a subclass of this type. Because of that, a built
  * message is the same mutable object as its builder. Equality, hashing and toString all go through
- * the JSON text produced by getStringified().
+ * the JSON text produced by getStringified(). The Builder can set and clear every field, and its
+ * setters store a copy of each sub-message they are given.
  */
 package com.branetix.hotel.uiproto;
 
@@ -21,7 +22,8 @@
 public class HotelSearchReqUiPb   {
     /**
      * Null in any of these fields means unset: it is omitted from the JSON and replaced by a
-     * default instance in the getters.
+     * default instance in the getters. Passing null to a Builder setter, or calling the matching
+     * clear method, makes a field unset again.
      */
     protected PaginationRequestUiPb pagination;
     protected NameRefUiPb name;
@@ -202,6 +204,11 @@
         return organisation != null;
     }
 
+    public static final Builder newBuilder() {
+        // Starts from an empty request with every field unset; each call returns a new Builder.
+        return new HotelSearchReqUiPb.Builder();
+    }
+
     public static final Builder newBuilder(HotelSearchReqUiPb orig) {
         // Copies the message by serialising it and parsing the text back, so the copy shares no
         // nested objects with orig.
@@ -237,7 +244,9 @@
 
     /**
      * Builder adds setters to the message type itself, so the same object acts as both the builder
-     * and the built message.
+     * and the built message. The sub-message setters copy their argument through its JSON text, so
+     * later changes to the argument do not reach this request. A null argument unsets the field,
+     * while an empty message counts as set.
      */
     public static final class Builder extends HotelSearchReqUiPb   {
         private Builder() {
@@ -245,6 +254,78 @@
 
         private Builder(JSONObject data) throws JSONException {
             super(data);
+        }
+
+        public HotelSearchReqUiPb.Builder setPagination(PaginationRequestUiPb value) {
+            if (value == null) {
+                return clearPagination();
+            }
+            try {
+                this.pagination = PaginationRequestUiPb.getCopyFromJson(
+                        new JSONObject(value.getStringified()));
+            } catch (JSONException x) {
+                throw new RuntimeException(x);
+            }
+            return this;
+        }
+
+        public HotelSearchReqUiPb.Builder clearPagination() {
+            this.pagination = null;
+            return this;
+        }
+
+        public HotelSearchReqUiPb.Builder setName(NameRefUiPb value) {
+            if (value == null) {
+                return clearName();
+            }
+            try {
+                this.name = NameRefUiPb.getCopyFromJson(
+                        new JSONObject(value.getStringified()));
+            } catch (JSONException x) {
+                throw new RuntimeException(x);
+            }
+            return this;
+        }
+
+        public HotelSearchReqUiPb.Builder clearName() {
+            this.name = null;
+            return this;
+        }
+
+        public HotelSearchReqUiPb.Builder setGeoRef(AddressUiPb value) {
+            if (value == null) {
+                return clearGeoRef();
+            }
+            try {
+                this.geoRef = AddressUiPb.getCopyFromJson(
+                        new JSONObject(value.getStringified()));
+            } catch (JSONException x) {
+                throw new RuntimeException(x);
+            }
+            return this;
+        }
+
+        public HotelSearchReqUiPb.Builder clearGeoRef() {
+            this.geoRef = null;
+            return this;
+        }
+
+        public HotelSearchReqUiPb.Builder setLatLong(LatLongNearQueryUiPb value) {
+            if (value == null) {
+                return clearLatLong();
+            }
+            try {
+                this.latLong = LatLongNearQueryUiPb.getCopyFromJson(
+                        new JSONObject(value.getStringified()));
+            } catch (JSONException x) {
+                throw new RuntimeException(x);
+            }
+            return this;
+        }
+
+        public HotelSearchReqUiPb.Builder clearLatLong() {
+            this.latLong = null;
+            return this;
         }
 
         public HotelSearchReqUiPb.Builder setLaunchState(LaunchStateUiEnum value) {
@@ -263,6 +344,24 @@
             return this;
         }
 
+        public HotelSearchReqUiPb.Builder setHotelId(HotelRefUiPb value) {
+            if (value == null) {
+                return clearHotelId();
+            }
+            try {
+                this.hotelId = HotelRefUiPb.getCopyFromJson(
+                        new JSONObject(value.getStringified()));
+            } catch (JSONException x) {
+                throw new RuntimeException(x);
+            }
+            return this;
+        }
+
+        public HotelSearchReqUiPb.Builder clearHotelId() {
+            this.hotelId = null;
+            return this;
+        }
+
         public final OrganisationRefUiPb.Builder getOrganisationBuilder() {
             // When organisation is unset, this creates a new organisation builder and stores it,
             // so hasOrganisation() returns true afterwards.
@@ -272,6 +371,28 @@
             return ((OrganisationRefUiPb.Builder) organisation);
         }
 
+        /**
+         * Replaces the organisation. A builder obtained earlier from getOrganisationBuilder() no
+         * longer belongs to this request afterwards; the same holds for clearOrganisation().
+         */
+        public HotelSearchReqUiPb.Builder setOrganisation(OrganisationRefUiPb value) {
+            if (value == null) {
+                return clearOrganisation();
+            }
+            try {
+                this.organisation = OrganisationRefUiPb.getCopyFromJson(
+                        new JSONObject(value.getStringified()));
+            } catch (JSONException x) {
+                throw new RuntimeException(x);
+            }
+            return this;
+        }
+
+        public HotelSearchReqUiPb.Builder clearOrganisation() {
+            this.organisation = null;
+            return this;
+        }
+
         public HotelSearchReqUiPb build() {
             // No copy is made: the returned message is this builder, and later setter calls change
             // it.
